Entries in AutomationSettingSelectAdapter whose status is a number cannot be switched by tapping. A tile with status "40" is drawn as open, but a tap leaves "40" in place, and isOpen reports the same entry as closed. Tapping such a tile should switch it to "0", and the next tap should bring back the level it had, as long as the entry stays in the list. A "0" with no earlier level to return to may stay as it is. isOpen should return true for positive levels. "True"/"False" entries, audio entries and childType "31" entries must react to taps as today.

The tile's look and the tap handler disagree about what a status can be. Binding computes open from three conditions: the entry is audio, its status is "True", or its status parses to an integer above zero. The tap handler knows only the two strings "True" and "False". An entry with a numeric status therefore looks like a tile that can be switched, yet a tap does nothing except redraw it.

There is a second disagreement in isOpen, which compares the status with "True" and nothing else. For an entry with status "40" the tile is selected as open, while isOpen returns false for the very same object. Once taps can switch levels, this gap matters more, because code that asks isOpen after a tap would get false both before and after the level was switched off.

Take a non-audio entry with status "40" and a childType other than "31". Under the present lines the first tap finds neither "True" nor "False", so the status stays "40", and every further tap gives the same result. With the new behaviour the first tap remembers "40" and sets the status to "0", so the tile is drawn closed and isOpen returns false. The second tap sets the status back to "40", and both the tile and isOpen say open.

The value for off needs no invention. Binding already treats "0" as closed, because its parsed value is not above zero, so writing "0" uses a status that this adapter already understands. Writing "False" instead would also look closed, but it would turn a numeric entry into a boolean one, and whatever reads the status later probably expects the kind of value it supplied. I still have to check that the code which saves these entries accepts "0" for every numeric device.

Switching back on needs the earlier level, and the status string cannot hold both the off state and that level. I could put a fixed number such as 100 there, but nothing in this adapter says what scale the levels use, and a fixed number would silently change the user's choice. So the adapter has to remember the level at the moment a tap switches it off. I store the status string itself rather than the parsed integer, so a value like "040" returns exactly as it was.

The memory belongs in the adapter, in a private map called mLastLevels. A new field on AutomationSelectEntity would also work, but that class is shared with other code and is probably saved or compared somewhere, whereas the level to return to only matters while this screen is being edited. The two known places that create the adapter call its constructor without arguments, and that keeps working. Each adapter instance then has its own separate memory.

The map's keys need care. The handler changes status on the entity in place, and if AutomationSelectEntity derives equals and hashCode from that property, an ordinary HashMap would lose the entry as soon as the status becomes "0". Two separate entries with equal content could also share one level by accident. IdentityHashMap avoids both problems because it compares the object references. The cost is that a copied entity counts as a new one and has no remembered level.

The map should not hold entities that are no longer in use. submitList is the natural point to clean up, since it receives the complete list of real entries before the add tile is appended. There I keep only those keys that are the same object as some entry of the incoming list. When the list is null, the map is cleared. Resubmitting the same entity objects with one more entry keeps their levels, which matters when a user switches a level off and then adds another device.

Some statuses have no opposite. An entry that arrives as "0" has no remembered level, so a tap leaves it at "0", which is what happens today. A negative number such as "-5" is drawn closed and is also left alone, as is text that does not parse. Guessing a value in any of these cases would put a setting into the automation that nobody chose. The handler still calls notifyItemChangedEmptyBundle after the toggle in every case, so the redraw does not depend on whether the status changed.

A level can also be changed from outside between two taps. If "40" is switched off by a tap and other code then sets the status to "70", the next tap stores "70" over "40" and writes "0". If other code sets the status to "0", a tap brings back the last level that a tap switched off. I look the level up without removing it, so that this second case works even after an earlier restore.

For the open check I let binding call isOpen instead of keeping two copies of the rule. isOpen then covers "True" and positive integers, and binding adds only the audio condition in front. I keep audio out of isOpen on purpose: an audio tile always looks open, but the method judges the status, and the task does not ask for a different answer there. For a positive level, callers of isOpen will get true where they get false now, and I should check that none of them relies on the old result.

The early return for audio entries and the call to mLightScrClickListener for childType "31" stay in front of the toggle. A light entry with status "40" therefore still goes to the listener, and its level is never remembered or overwritten here. The "True" and "False" swap moves into the same helper as the level handling, with the same results, so that the click handler itself only decides who handles the tap.

A test should pin down the sequence "40", "0", "40" over two taps, with isOpen giving true, false and true. It should also check that "True" and "False" still swap, and that a lone "0", "-5" and "abc" survive a tap. For the memory, one case should resubmit the same object after switching it off and expect the level back. Another should submit a list without the entry, submit the entry again at "0", and expect a tap to leave it at "0". Two entries that both start at "40" and "70" should each return to their own level.

@@ -1,7 +1,9 @@
 /*
  * Shows chosen automation entries as switchable tiles, followed by one trailing add tile that
  * submitList appends. Each tile's on/off look is worked out from its status string during binding.
- * Tapping a tile's content area flips that string between "True" and "False" and redraws the tile.
+ * Tapping a tile's content area flips that string between "True" and "False", or between a positive
+ * level and "0", and redraws the tile. The level that a tap switches off is remembered while the
+ * entry stays in the submitted list, so that a later tap can bring it back.
  * Audio entries ignore taps, and entries with childType "31" pass the tap to the light listener
  * instead of toggling. realList returns the entries without the add tile.
  */
@@ -18,6 +20,7 @@
 import com.jalvevex.homekit.utils.notifyItemChangedEmptyBundle
 import com.jalvevex.homekit.utils.setSelect
 import com.jalvevex.homekit.utils.toArrayList
+import java.util.IdentityHashMap
 
 class AutomationSettingSelectAdapter: BaseQuickAdapter<AutomationSelectEntity, QuickViewHolder>() {
 
@@ -27,6 +30,13 @@
      */
     var mLightScrClickListener:((item:AutomationSelectEntity)->Unit)? = null
 
+    /**
+     * Levels that a tap switched off, stored as the original status strings. Entries are compared by
+     * identity, because their status changes while they are in the map and two entries with equal
+     * content must not share a level.
+     */
+    private val mLastLevels = IdentityHashMap<AutomationSelectEntity, String>()
+
     init {
         addOnItemChildClickListener(R.id.cl_content){ adapter, view, position ->
             val item = items[position]
@@ -34,13 +44,8 @@
             if (item.childType == "31") {
                 mLightScrClickListener?.invoke(item)
             } else {
-                // Only the exact strings "True" and "False" flip; any other status, such as a
-                // number, stays as it is, though the row still redraws.
-                if (item.status == "True") {
-                    item.status = "False"
-                } else if (item.status == "False") {
-                    item.status = "True"
-                }
+                // A status without an opposite stays as it is, though the row still redraws.
+                toggleStatus(item)
                 notifyItemChangedEmptyBundle(position)
             }
         }
@@ -61,10 +66,8 @@
                 return
             }
 
-            // A tile is open when the entry is audio, its status is "True", or its status is a
-            // positive integer: "40" gives open, while "0" or a non-numeric string falls back to 0
-            // and gives closed.
-            val open = isAudio || status == "True" || ((status.toIntOrNull() ?: 0) > 0)
+            // An audio tile always looks open; every other tile follows isOpen.
+            val open = isAudio || isOpen(this)
             holder.setVisible(R.id.iv_add,false)
             holder.setVisible(R.id.cl_content,true)
             holder.setSelect(R.id.cl_content, open)
@@ -97,11 +100,42 @@
     override fun submitList(list: List<AutomationSelectEntity>?) {
         if (list != null) {
             val newList = list.toMutableList()
+            // Entries that left the list no longer need a level to return to.
+            mLastLevels.keys.retainAll { entry -> list.any { it === entry } }
             newList.add(AutomationSelectEntity.ADD)
             super.submitList(newList)
         } else {
-            // A null list is passed on unchanged, with no add tile.
+            // A null list is passed on unchanged, with no add tile, and no level is kept.
+            mLastLevels.clear()
             super.submitList(list)
+        }
+    }
+
+    /**
+     * Switches the entry's status to its opposite. "True" and "False" swap, and every other status
+     * is handled as a level.
+     */
+    private fun toggleStatus(item: AutomationSelectEntity) {
+        when (item.status) {
+            "True" -> item.status = "False"
+            "False" -> item.status = "True"
+            else -> toggleLevel(item)
+        }
+    }
+
+    /**
+     * Switches a positive level to "0" and remembers it, or turns "0" back into the remembered
+     * level. Text that is not a number, a negative number, and "0" without a remembered level stay
+     * unchanged.
+     */
+    private fun toggleLevel(item: AutomationSelectEntity) {
+        val level = item.status.toIntOrNull() ?: return
+        if (level > 0) {
+            mLastLevels[item] = item.status
+            item.status = "0"
+        } else if (level == 0) {
+            // The level stays in the map, so it is still known if the status is set to "0" elsewhere.
+            mLastLevels[item]?.let { item.status = it }
         }
     }
 
@@ -116,8 +150,12 @@
             return list.toArrayList()
         }
 
+    /**
+     * Tells whether the entry's status means on: "True" or a positive integer such as "40". "0", a
+     * negative number and any other text mean off. An audio entry is judged by its status as well,
+     * although its tile always looks open.
+     */
     fun isOpen(entity: AutomationSelectEntity) : Boolean{
-        // Only "True" counts here, so a numeric status that binding shows as open returns false.
-        return entity.status == "True"
+        return entity.status == "True" || (entity.status.toIntOrNull() ?: 0) > 0
     }
 }
